When the user opens a letter from the electronic official list and then comes back, the list still shows whatever was loaded when the screen first opened. The only way to see fresh data is to scroll to the top and pull down. Coming back from a letter should bring the list up to date on its own, without losing the user's place in a long list. Any load the screen starts by itself, including the first one, should show the same spinner a pull does, so the user can see that something is happening.

Today there are two ways the screen loads. initView calls loadData(false) once, and onRefresh calls loadData(true) when the user pulls from the top. loadData never reads its pullToRefresh argument. It reads the cached user from Hawk and passes the username to the presenter. When the presenter answers, onLoadElectronicOfficialData builds a fresh ElectronicInfoAdapter and sets it on the RecyclerView, or showError runs. Both paths call setRefreshing(false). Tapping a row builds the h5Detail URL from the row's id and ver and opens the ElectronicPhotoWeb route. Nothing happens when the user comes back.

That is the gap. The detail screen probably changes the letter's state, or at least the user expects the list to be current after reading. The list stays frozen at its first load until the user scrolls to the top and pulls. The first load also gives no feedback: loadData(false) never turns the spinner on, so the screen sits empty until the response arrives.

I want the reload to happen only when the user is coming back from the detail screen, not on every onResume. onResume also runs right after onCreate, and an unconditional reload there would duplicate the initView load on every launch. So I keep a boolean field, reloadOnResume. onItemClick sets it just before Router.resume opens the route, only in the branch that actually navigates. An onResume override calls super, then checks the flag, clears it and calls loadData(false). If the route somehow fails to open, the flag stays set and the next resume reloads once. That is harmless.

Because that reload is not a pull, the spinner would stay off and the list would swap silently. loadData now uses its parameter: when pullToRefresh is false it calls setRefreshing(true). A pull already shows the indicator, so that case is left alone. The existing setRefreshing(false) calls in onLoadElectronicOfficialData and showError still end the spinner on every response, so no new stop path is needed. As a result, the initial load from initView also shows the spinner now, which is the other half of the request.

The part that needs care is the user's place in the list. onLoadElectronicOfficialData replaces the adapter with a new instance every time, and setAdapter resets the scroll to the top. That was fine before, because a refresh could only start from a pull at the top. A reload on return can start from anywhere. So before the new adapter goes in, I read the first visible position from the LinearLayoutManager and the top of its first child, minus the RecyclerView's top padding. After setAdapter I call scrollToPositionWithOffset with those values. I considered keeping one adapter and swapping its data instead, but that changes how the field is documented and used. Restoring the position keeps the current create-each-time behaviour intact.

For the edge cases: on the very first load there are no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and nothing is restored. After a pull from the top the position is 0 with offset 0, so restoring is a no-op. If the new list is shorter than the remembered position, I skip the restore and let the list start at the top rather than pointing past its end. A null list still leaves the old adapter and rows in place and only shows the message, with no scrolling.

Here is an example. The user has scrolled so that row 12 is first on screen, with its top 30 pixels above the list's edge, and taps it. Today, coming back shows the same stale rows at the same spot. With the new code, onResume sees the flag, the spinner appears, the presenter answers, and the new adapter is set with the list scrolled back to row 12 at offset -30. If the server now returns only 8 rows, 12 is not below 8, so the restore is skipped and the list shows from the top.

A test should check several things. The first resume after creation does not call the presenter a second time. Returning after a row tap calls loadData(false) exactly once, and a second resume without a tap does not. The spinner is on during non-pull loads and off after both the data and the error callbacks. The scroll position is restored when it fits the new list and skipped when it does not.

@@ -53,6 +53,10 @@
      * later successful load.
      */
     private ElectronicInfoAdapter adapter;
+    /**
+     * Set when a row opens the detail screen, so that coming back reloads the list once.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayout() {
@@ -101,6 +105,8 @@
             bundleExtras.addExtras(bundle);
             // The URL and subject travel in one Bundle, wrapped in RouteBundleExtras, to the
             // ElectronicPhotoWeb route.
+            // Coming back from the detail screen reloads the list, see onResume.
+            reloadOnResume = true;
             Router.resume(Uri.parse("host://ElectronicPhotoWeb"), bundleExtras).open(this);
         }
 
@@ -111,9 +117,18 @@
         // A null list only shows a message and leaves the current adapter and rows in place; the
         // presenter already turns empty lists into showError.
         if (data != null) {
+            // Keep the reader's place: note the first visible row and its offset before the new
+            // adapter replaces the old one, then scroll back there if the new list still has it.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewElecOfficial.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.getChildAt(0);
+            int firstOffset = firstView == null ? 0 : firstView.getTop() - recyclerViewElecOfficial.getPaddingTop();
             adapter = new ElectronicInfoAdapter(this, data);
             adapter.setOnItemClickListener(this);
             recyclerViewElecOfficial.setAdapter(adapter);
+            if (firstPosition != RecyclerView.NO_POSITION && firstPosition < data.size()) {
+                layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+            }
         } else {
             showMsg("请求数据为空");
         }
@@ -135,7 +150,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first resume after creation does not,
+        // because initView has already started a load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(false);
+        }
+    }
+
+    @Override
     public void loadData(boolean pullToRefresh) {
+        // Loads the screen starts by itself show the spinner too; a pull already shows it.
+        if (!pullToRefresh) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         UserInfo userInfo = Hawk.get("HAWK_KEY_USER_INFO");
         // With no cached user, a message is shown and the request still goes out with this empty
         // username.
